The undo triangle in the corner can only step backwards. Any mouse button on it performs an undo, so a user who goes back one step too far cannot step forward again, even though the component already keeps redo history. Right-clicking the triangle should redo instead.

The component's click handler checks whether the press lands inside the triangle and then always calls undo(). If that returns false it shows "I can undo no more." Nothing checks which mouse button was pressed, so left, middle and right clicks all act the same. The class already has a public redo() that walks undoIndex back towards zero, and the class comment promises undo and redo. Yet nothing on the board ever calls redo(), so that half of the feature cannot be reached.

Piccolo's PInputEvent can already tell us which button was pressed through isRightMouseButton(). So the simplest fix is to branch on that inside the existing listener: a right click calls redo(), and any other click keeps calling undo(). I prefer this to adding a second on-screen component. The triangle is drawn as a single shape of fixed size, and a separate redo widget would need its own shape, bounds and placement on the canvas. I also prefer it to a modifier key like shift, because a right click is easier to find and needs no keyboard. The redo path reports failure the same way as undo, with a matching dialog, "I can redo no more."

Edge cases: a click outside the triangle still does nothing for either button, because the containment check stays outermost. A right click before any undo has undoIndex at 0, so redo() returns false and the user sees the redo message, not a silent no-op. The redo history is probably discarded whenever a new change arrives through the action listener, which resets undoIndex, so redo after a fresh edit reports failure as well. That is the intended behaviour. Middle clicks keep undoing, as they do today.

For example, after one undo undoIndex is 1. Today a right click calls undo() again and, if there is enough history, moves further back. With the new lines the same right click calls redo(), restores the newer model and brings undoIndex back to 0. A test should pin down that a right-button press inside the triangle calls redo() and a left-button press calls undo(). The class and listener comments need to describe the two buttons.

@@ -20,6 +20,8 @@
 
 /**
  * An undo component that uses vbchange listeners to track changes on the board and allow the user to undo/redo those changes
+ *
+ * Clicking the component undoes the last change; right-clicking it redoes the last undone change
  *
  */
 public class Undo extends VBComponent implements VBActionListener {
@@ -114,15 +116,19 @@
 	}
 
 	/**
-	 * Custom undo listener that performs the undo based on the component's click
-	 * 
+	 * Custom undo listener that performs an undo on a click of the component
+	 * and a redo on a right click of the component
 	 *
 	 */
 	private class UndoEventListener extends PBasicInputEventHandler {
 		@Override
 		public void mousePressed(PInputEvent e) {
 			if (triangle.contains(e.getCanvasPosition())) {
-				if (!undo()) {
+				if (e.isRightMouseButton()) {
+					if (!redo()) {
+						JOptionPane.showMessageDialog(null, "I can redo no more.");
+					}
+				} else if (!undo()) {
 					JOptionPane.showMessageDialog(null, "I can undo no more.");
 				}
 			}
